The logging helpers in LogUtil (logVerbose, logDebug, logInfo, logWarning, logError) throw every message away. The cache, HTTP and DRM code call them at real failure points, such as IO errors while reading or writing cache files and DRM session errors, but there is no way to see those messages even while debugging an integration. We want an app to be able to turn these messages on at runtime, choose the lowest priority it wants to see and, if it likes, limit output to certain tags. Nothing may be printed unless the app asks for it.

Right now the class does two unrelated things. printDeviceSpecification builds a device report once and always writes it with Log.i under THEO_DeviceInfo. The five logging methods have empty bodies, so each call evaluates its arguments and then discards the result. The comment above them says outright that they are no-ops, and the file header says they "discard their arguments". The callers are not trivial. The cache collections report IOExceptions with the file path and exception message. The DRM session code reports renewal and request exceptions, and the DRM controller reports key statuses. An integrator has no way to get any of that text.

The missing piece is a switch the app controls. Making the methods always forward to logcat would be wrong: every existing caller would suddenly start writing output, including per-segment verbose lines like "SegmentCollection add: …", and the task says the default must stay silent. So the default state has to match today's behaviour exactly, which means every message is dropped, and forwarding happens only once the app opts in.

I will add a minimum priority held in a static volatile int, minimumLevel. It starts at a new public constant LEVEL_OFF, set to Integer.MAX_VALUE. Using the android.util.Log priority constants (VERBOSE 2 through ERROR 6) as the scale is the obvious choice, because the file already imports android.util.Log and the methods map one to one onto those priorities. A message passes when its priority is not below the minimum. Since no real priority reaches Integer.MAX_VALUE, the default blocks everything. setLogLevel sets the value, getLogLevel reads it, and passing LEVEL_OFF silences output again.

For tag filtering I will keep a volatile Set of allowed tags, where null means every tag is allowed. setEnabledTags takes varargs, so an app can write setEnabledTags(LogUtil.Cache, LogUtil.HTTP) using the constants the class already defines. That is the point of having those THEO_ names in one place. Calling it with no arguments, or with null, resets the filter to "all tags". The set is built as an unmodifiable copy of the arguments and swapped in with a single write, and isLoggable copies the field into a local before using it. A thread that is logging therefore sees either the old set or the new one, never a set being filled in. This needs imports for Collections, HashSet and Set next to the existing Arrays import, and Arrays.asList also gets used.

I considered Log.isLoggable with system properties instead of my own state. It has two problems. It is controlled through adb setprop, not by the app. And on older platforms it throws for tags longer than 23 characters. The THEO_ constants are short enough, but the DRM classes pass their own TAG and LOG_TAG values, whose lengths I would still have to check, and I would rather not let a logging call throw. A plain level plus tag set that the app owns avoids both problems. I also rejected gating on a build flag, because nothing like that is available to this file and it could not be turned on in a release build an integrator is debugging.

The five public methods keep their signatures exactly, so the Java and Kotlin call sites compile unchanged and still get nothing back. Each one delegates to a private helper, log(level, tag, string). The helper asks isLoggable and then calls Log.println with the matching priority. Log.println is part of android.util.Log and takes the priority as an int, so one helper covers all five cases without repeating a switch. I am also making isLoggable public. That lets callers skip building expensive strings when nothing would be printed, though the existing callers do not need to change.

One edge case is a null message. Logcat's native println rejects a null message with a NullPointerException, and a logging helper must never crash the player. The helper therefore passes String.valueOf(string), which turns null into "null" and leaves every non-null string unchanged. A null tag is handled without special code. The tag set is a HashSet, which accepts contains(null) and returns false unless null was added, so with a filter active a null tag is dropped. Without a filter it is forwarded the same way logcat treats a null tag.

The level comparison is level < minimumLevel, which rejects. So setLogLevel(Log.WARN) lets logWarning (5) and logError (6) through and drops logInfo (4), logDebug (3) and logVerbose (2). Setting a level below VERBOSE, such as 0, lets everything through. That is harmless, and I will not clamp it. I am also not validating values above ERROR: anything above ERROR simply behaves like off for these five methods, which is consistent with the meaning of a minimum.

printDeviceSpecification is deliberately left alone. It writes with Log.i directly, not through the new helper, so its once-only report is still printed unconditionally, exactly as now. Routing it through the level check would silence it by default, which would be a behaviour change nobody asked for. The deviceInfo caching and both guarded blocks stay as they are.

Here is a concrete example. Take logError("THEO_Cache", "IOException reading from file: /data/c/1.json | message: denied"). Today it produces nothing. With the new code and no configuration it still produces nothing, because 6 < Integer.MAX_VALUE. After setLogLevel(Log.WARN), 6 is not below 5, no tag filter is set, and logcat receives that exact string at ERROR priority under THEO_Cache.

A second example: with setLogLevel(Log.VERBOSE) and setEnabledTags(LogUtil.Cache), the call logVerbose("THEO_HTTP", "Failed to parse data url.") passes the level check (2 is not below 2) but fails the tag check, so it is dropped. Meanwhile logVerbose("THEO_Cache", "ManifestCollection add: m1") is printed. Calling setEnabledTags() with no arguments afterwards lets the HTTP line through as well.

Two comments become false and need correcting. The header sentence about methods that "discard their arguments" must now say they stay silent until a minimum level is set and can be limited to chosen tags. The "no-ops" comment above the methods must describe forwarding through isLoggable, off by default. The class-level description "Utility class for logging purposes" is still accurate.

A unit test should fix in place the points that matter most. With defaults, isLoggable returns false for every priority from VERBOSE to ERROR on any tag. After setLogLevel(Log.WARN), isLoggable("THEO_Cache", Log.WARN) is true and isLoggable("THEO_Cache", Log.INFO) is false. A tag filter excludes other tags, rejects a null tag, and is cleared by an empty call. getLogLevel returns what was set, and setting LEVEL_OFF restores silence. Because the state is static, each test should reset the level and the tags in teardown so tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Logs a one-time report of device and OS build properties under the THEO_DeviceInfo tag. It also
- * defines tag names and logging methods that discard their arguments. printDeviceSpecification
+ * defines tag names and logging methods that stay silent until a minimum level is set and can be
+ * limited to chosen tags. printDeviceSpecification
  * builds the report once and stores it in the static deviceInfo; any later call finds the field
  * set and does nothing.
  */
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class for logging purposes
@@ -23,6 +27,22 @@
     private static String deviceInfo = null;
 
     /**
+     * Level value that silences every logging method; this is the default.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest android.util.Log priority that the logging methods forward to logcat. Messages with a
+     * lower priority are dropped.
+     */
+    private static volatile int minimumLevel = LEVEL_OFF;
+
+    /**
+     * Tags that may be forwarded, or null to allow every tag.
+     */
+    private static volatile Set<String> enabledTags = null;
+
+    /**
      * Log tag names, all with the THEO_ prefix.
      */
     public static final String PictureInPicture = "THEO_PictureInPicture";
@@ -31,6 +51,40 @@
     public static final String GoogleDai = "THEO_GoogleDai";
     public static final String MediaTailor = "THEO_MediaTailor";
     public static final String Fullscreen = "THEO_Fullscreen";
+
+    /**
+     * Sets the lowest priority that logVerbose through logError forward to logcat, using the
+     * android.util.Log constants (Log.VERBOSE up to Log.ERROR). LEVEL_OFF silences them again.
+     */
+    public static void setLogLevel(int level) {
+        minimumLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Restricts forwarding to the given tags. Passing no tags, or null, allows every tag again.
+     */
+    public static void setEnabledTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            enabledTags = null;
+        } else {
+            enabledTags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(tags)));
+        }
+    }
+
+    /**
+     * Whether a message with the given tag and priority would currently be forwarded to logcat.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (level < minimumLevel) {
+            return false;
+        }
+        final Set<String> tags = enabledTags;
+        return tags == null || tags.contains(tag);
+    }
 
     /**
      * Outputs an informative report about the current build's device and Android OS
@@ -103,20 +157,33 @@
         }
     }
 
-    // The logging methods below are no-ops.
+    // The logging methods below forward to logcat only when isLoggable allows the tag and
+    // priority; by default nothing passes.
 
     public static void logVerbose(String tag, String string) {
+        log(Log.VERBOSE, tag, string);
     }
 
     public static void logDebug(String tag, String string) {
+        log(Log.DEBUG, tag, string);
     }
 
     public static void logInfo(String tag, String string) {
+        log(Log.INFO, tag, string);
     }
 
     public static void logWarning(String tag, String string) {
+        log(Log.WARN, tag, string);
     }
 
     public static void logError(String tag, String string) {
+        log(Log.ERROR, tag, string);
+    }
+
+    private static void log(int level, String tag, String string) {
+        if (isLoggable(tag, level)) {
+            // logcat rejects a null message, so it is printed as "null" instead of throwing.
+            Log.println(level, tag, String.valueOf(string));
+        }
     }
 }
